A course whose published status is UNKNOWN currently leaves no trace in the course list: its row exists but shows nothing, so the user cannot tell that a course is missing. Such a course should still be identifiable by its title, without offering navigation or looking like a section title. If it has neither a name nor a description, its row may stay empty.

Titles should also cope with a blank name. Today a course with only a description is formatted around an empty name, and this should read as the description alone on every kind of row.

The `when` on `course.publishedStatus` has a branch for `CoursePublishedStatus.UNKNOWN`, but its body is empty. The comment above the `when` explains half of this: the course keeps its own item so that later row indices stay aligned. The other half is the problem, because nothing is drawn for the course. A status that could not be determined is effectively an error in the data, and the list swallows it.

There is a related gap in `formatCourseTitle`. It checks only whether `courseDescription` is blank, and in that case it uses `R.string.course_name` with the name. It never checks `courseName`. A course with a blank name and a real description therefore goes through `R.string.course_name_with_description` with a blank first argument. This matters more once UNKNOWN courses are drawn, because the title is then the only thing that identifies them.

The smallest fix would be to send UNKNOWN courses to the card used for unpublished ones. I decide against it because that card stands for a definite status, and it probably tells the user so, which would turn missing information into a wrong statement. Filtering these courses out before the items are built is worse still: it hides them just the same, and it also shifts the indices that the existing comment wants to keep aligned. Explanatory wording would need a new translated string resource, and a hard-coded sentence in this file would bypass translation, so I show the title by itself.

I therefore add a small private composable that draws only a `Text` with the title. It takes no click handler, so there is no way to navigate to a course whose state is not known. It reuses `Typography.Footnote`, the `text_secondary` color and `Dimens.sectionTitlePadding()`, which keeps it within the look of the list. Those are also the settings of the section titles, so I set the text in italics to keep the two apart. The `Text` function accepts a `fontStyle` argument that overrides the one in the style, so this needs only an import of `FontStyle`, next to the one for `Composable`.

Take a course at index 2 with status UNKNOWN, name "Algebra" and description "Basics". Under the present branch its item is composed with no content at all. Under the new branch it shows the string built from `R.string.course_name_with_description` with "Algebra" and "Basics", followed by the same `Spacer` that the other branches use. It is still the item at index 2, so the courses after it keep their positions.

Now take a course with a blank name " " and description "Basics". Today the title is `R.string.course_name_with_description` filled with " " and "Basics", so any separator in that string is left beside an empty name. With the new condition it becomes `R.string.course_name` filled with "Basics". This applies to course cards as well, since they take their titles from the same function. A course with a name gets exactly the title it gets now, with or without a description.

When both values are blank, the description check comes first and the result is still `R.string.course_name` with the blank name. For an UNKNOWN course that would give a row with padding and no readable text, so the branch draws the row and its spacer only if the name or the description is not blank. Otherwise the item stays empty, as it is today. One visible consequence remains: an UNKNOWN item with a title now takes up height, so fewer rows may fit on the screen. Fully visible rows are given as indices, so this should not upset the visibility logic.

The header comment and the comment above the `when` both have to describe the new row, and the comment on `formatCourseTitle` has to cover the blank name. A test should pin down that an UNKNOWN course with a name shows its title and has no click action, that one with both values blank draws nothing, and that a published course after an UNKNOWN one still gets the right `isVisible`. For titles, the four combinations of blank and non-blank name and description are enough.

@@ -3,8 +3,8 @@
  * title row followed by one row per course. The caller passes the indices of fully visible rows
  * for the whole list. addCoursesSection rebases them so each section can test its own rows, and
  * addCoursesItems converts a course's position into that row index to decide isVisible. Published
- * courses get a card that can navigate to the course, unpublished ones a plain card, and titles
- * come from formatCourseTitle.
+ * courses get a card that can navigate to the course, unpublished ones a plain card, and courses
+ * of unknown status a text row that only identifies them. Titles come from formatCourseTitle.
  */
 package unnamed
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontStyle
 import com.talmeto.cursosacademy.R
 import com.talmeto.cursosacademy.showcase.compose.core.CoursePublishedStatus
 
@@ -91,8 +93,9 @@
             fullyVisibleItemsIndices.contains(index + 1)
         }
 
-        // An UNKNOWN course still gets its own item, so later row indices stay aligned, but
-        // nothing is drawn for it.
+        // Every course gets its own item, whatever its status, so later row indices stay aligned.
+        // An UNKNOWN course shows its title only, so that it does not vanish from the list
+        // unnoticed.
         when (course.publishedStatus) {
             CoursePublishedStatus.PUBLISHED -> {
                 PublishedCourseCard(
@@ -115,18 +118,42 @@
                 Spacer(modifier = Modifier.height(Dimens.itemSpacing()))
             }
             CoursePublishedStatus.UNKNOWN -> {
+                // With neither a name nor a description there is nothing to identify the course by.
+                if (course.name.isNotBlank() || course.description.isNotBlank()) {
+                    UnknownStatusCourseRow(
+                        title = formatCourseTitle(context, course.name, course.description)
+                    )
+                    Spacer(modifier = Modifier.height(Dimens.itemSpacing()))
+                }
             }
         }
     }
 }
 
 /**
- * A description that is empty or only whitespace counts as blank and falls back to the name-only
- * string.
+ * Stands in for the course card when the published status is unknown. It offers no navigation, and
+ * the italics set it apart from the section titles, which share its style and color.
+ */
+@Composable
+private fun UnknownStatusCourseRow(title: String) {
+    Text(
+        text = title,
+        style = Typography.Footnote,
+        fontStyle = FontStyle.Italic,
+        color = colorResource(id = R.color.text_secondary),
+        modifier = Modifier.padding(Dimens.sectionTitlePadding())
+    )
+}
+
+/**
+ * A name or description that is empty or only whitespace counts as blank. If one of them is blank,
+ * the other fills the name-only string. If both are blank, the title has no readable course text.
  */
 private fun formatCourseTitle(context: Context, courseName: String, courseDescription: String): String {
     return if (courseDescription.isBlank()) {
         context.getString(R.string.course_name, courseName)
+    } else if (courseName.isBlank()) {
+        context.getString(R.string.course_name, courseDescription)
     } else {
         context.getString(R.string.course_name_with_description, courseName, courseDescription)
     }
